The modifier field lets users tick check boxes that Java does not allow together. A class or nested class can be marked both abstract and final, and a variable both final and volatile. The code generated from such settings does not compile, and nothing warns about it. While one modifier of such a pair is ticked, its partner should not be tickable. Values that already hold both bits, for example from saved settings, must still be read back unchanged, and the user must be able to clear them. Turning the whole field off and on again must also respect this rule.

Today the panel shows a combo box for the access level, followed by one independent check box per entry of the current OTHER row. getModifiers simply ORs the selected boxes onto the access bit and onto others. Nothing ties the boxes to one another. For kind 0 and kind 1 the row holds both Modifier.ABSTRACT and Modifier.FINAL. For kind 2 it holds Modifier.FINAL and Modifier.VOLATILE. The compiler rejects both of those combinations, yet the user can tick them freely and the field hands the result on.

Here is a concrete case. A class field is set with setModifiers( Modifier.PUBLIC ), and the user then ticks abstract and final. getModifiers returns 1 | 1024 | 16 = 1041, and that value goes into the settings as is. A variable field on private can likewise reach 2 | 16 | 64 = 82, which is private final volatile.

I want the rule kept next to OTHER, because that table already describes which modifiers each kind offers. A parallel table, CONFLICTS, gives one entry per kind. Each entry lists pairs as bit masks: abstract|final for classes and nested classes, final|volatile for variables, and nothing for methods, since static, final and synchronized combine freely. Storing pairs as masks keeps the table short. A small helper, conflictsOf, can then OR together the partners of any one modifier for the current kind. If a later row gains a modifier with more than one partner, such as abstract on methods, that needs only more pairs and no new logic.

Next I have to decide how to enforce the rule. One option is to clear the partner automatically when a box is ticked. That silently undoes a choice the user made a moment ago, and it would also have to run inside setModifiers, which would change what callers get back. The other option is to disable a box while one of its partners is selected. It shows the constraint without changing any value, so I take that approach. A selected box is never blocked. If a value arrives with both bits set, both boxes stay enabled and the user can clear either one. Once one is cleared, the other pair member is disabled.

This also decides what happens on the setter side. setModifiers stays faithful: setModifiers( Modifier.ABSTRACT | Modifier.FINAL ) on kind 0 still ticks both boxes. The combo box still lands on package private, and getModifiers still returns 1040, exactly as today. Callers that store and reload the nested, variable and handler settings therefore see no difference in values. The only difference is which boxes are enabled.

The enabled state is recomputed by a method, updateCheckBoxes. It first collects the bits of the selected boxes into one mask. It then enables each box only if the panel itself is enabled and the box is either selected or has no selected partner. I deliberately build the mask from the boxes instead of calling getModifiers. Conflicts only ever involve bits of the current row, and others never contains those bits, because setModifiers strips every row modifier from it. Reading the boxes directly also keeps the method independent of the combo box's selection.

The method runs at several points. Every check box created in setMinimum gets an item listener that calls it. Item events fire on user clicks and also on programmatic setSelected calls, so the state follows every change. setModifiers also calls it at its end. A kind switch or a value that changes no box fires no item event, and the freshly built boxes of setMinimum come through setModifiers, so they get their proper state too. While the setModifiers loop runs, the listener may fire with a partly updated set of boxes. That is harmless, because the closing call settles everything.

setEnabled has to change as well. Today it loops over all components and enables each one, so turning the panel back on would re-enable a blocked final box. The new version passes the flag to the combo box at index 0, as before, and leaves the check boxes to updateCheckBoxes, which combines the panel's isEnabled with the conflict rule. Disabling the panel still greys out every box, because isEnabled is false.

There is one side effect a caller may notice. setMinimum builds new check boxes, and before this change they were always enabled even if the panel had been disabled earlier. Now they take on the panel's enabled state through the final updateCheckBoxes call. I consider that a correction that falls out of the same rule rather than a separate change.

Some things I leave as they are. The access combo box still offers protected and private for a top-level class, which is also illegal. Restricting it would change the index mapping that ACCESS relies on. It would also change what setModifiers does for values that probably reach the field before setMinimum is called, as happens with the nested and handler fields. That deserves its own treatment. Methods get an empty conflict row, so their boxes behave exactly as before.

The comments need updating. The file header should say that the boxes block their conflicting partners. The class javadoc should mention the rule. The setModifiers comment about keeping unoffered modifiers is still true, because the setter never drops a bit outside the access bits.

A test should pin several things down. On kind 0, ticking abstract disables final, and unticking it enables final again. On kind 2, final blocks volatile in both directions. On kind 3, no box is ever disabled while the panel is enabled. setModifiers( Modifier.ABSTRACT | Modifier.FINAL ) on kind 0 keeps both boxes enabled and getModifiers returns 1040. After setEnabled( false ) followed by setEnabled( true ) with abstract ticked, final is still disabled. Switching the kind with setMinimum on a disabled panel leaves every new box disabled.

@@ -3,7 +3,9 @@
  * chosen kind of member, and converts between these controls and a java.lang.reflect.Modifier bit
  * set. Check box i of the panel stands for OTHER[kind][i - 1], because component 0 is always the
  * combo box. Bits the controls cannot show are kept in others and added back by getModifiers, so
- * they pass through unchanged.
+ * they pass through unchanged. Check boxes whose modifiers Java does not allow together block each
+ * other: while one of them is selected, the other is disabled. A value that already holds both is
+ * shown as it is, with both boxes enabled so that either can be cleared.
  */
 package com.garvodor;
 
@@ -16,7 +18,8 @@
 
 /**
  * Field for Java modifiers: the access level and the other modifiers that the kind of member
- * allows (see {@link #setMinimum(int)}).
+ * allows (see {@link #setMinimum(int)}). Modifiers that exclude each other, such as abstract and
+ * final, cannot both be selected by the user.
  */
 class ModifierField
 	extends JPanel
@@ -33,6 +36,17 @@
 		{ Modifier.STATIC, Modifier.ABSTRACT, Modifier.FINAL },
 		{ Modifier.STATIC, Modifier.FINAL, Modifier.TRANSIENT, Modifier.VOLATILE },
 		{ Modifier.STATIC, Modifier.FINAL, Modifier.SYNCHRONIZED },
+	};
+
+	/**
+	 * Parallel to OTHER: pairs of modifiers of that row, as bit masks, that Java does not allow
+	 * together.
+	 */
+	private static final int[][] CONFLICTS = {
+		{ Modifier.ABSTRACT | Modifier.FINAL },
+		{ Modifier.ABSTRACT | Modifier.FINAL },
+		{ Modifier.FINAL | Modifier.VOLATILE },
+		{},
 	};
 
 	private final JComboBox<String> accessCombo = new JComboBox<>( ACCESS_NAMES );
@@ -65,8 +79,12 @@
 		this.kind = kind;
 		removeAll();
 		add( accessCombo );
-		for( int modifier : OTHER[kind] )
-			add( new JCheckBox( Modifier.toString( modifier ) ) );
+		for( int modifier : OTHER[kind] ) {
+			JCheckBox checkBox = new JCheckBox( Modifier.toString( modifier ) );
+			// Any change of selection, by the user or by setModifiers, can block or free a partner.
+			checkBox.addItemListener( e -> updateCheckBoxes() );
+			add( checkBox );
+		}
 		setModifiers( modifiers );
 		revalidate();
 	}
@@ -108,12 +126,45 @@
 			((JCheckBox) getComponent( i )).setSelected( (modifiers & modifier) != 0 );
 			others &= ~modifier;
 		}
+		// Also needed when no box changed, for example right after setMinimum built new boxes.
+		updateCheckBoxes();
+	}
+
+	/**
+	 * The modifiers of the current kind that may not be combined with the given one.
+	 */
+	private int conflictsOf( int modifier ) {
+		int conflicts = 0;
+		for( int pair : CONFLICTS[kind] ) {
+			if( (pair & modifier) != 0 )
+				conflicts |= pair & ~modifier;
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Disables each check box whose modifier conflicts with a selected one. A selected box is never
+	 * disabled, so that a conflicting value set by setModifiers can still be cleared.
+	 */
+	private void updateCheckBoxes() {
+		int selected = 0;
+		for( int i = 1; i < getComponentCount(); i++ ) {
+			if( ((JCheckBox) getComponent( i )).isSelected() )
+				selected |= OTHER[kind][i - 1];
+		}
+		for( int i = 1; i < getComponentCount(); i++ ) {
+			JCheckBox checkBox = (JCheckBox) getComponent( i );
+			boolean blocked = !checkBox.isSelected() && (selected & conflictsOf( OTHER[kind][i - 1] )) != 0;
+			checkBox.setEnabled( isEnabled() && !blocked );
+		}
 	}
 
 	@Override
 	public void setEnabled( boolean enabled ) {
 		super.setEnabled( enabled );
-		for( int i = 0; i < getComponentCount(); i++ )
-			getComponent( i ).setEnabled( enabled );
+		// The combo box follows the panel; the check boxes also follow the conflict rule.
+		if( getComponentCount() > 0 )
+			getComponent( 0 ).setEnabled( enabled );
+		updateCheckBoxes();
 	}
 }
